When a lock-in, switch, cash-out or resurrection waits for its server time, the view model sleeps silently until that moment. The screen learns nothing until the wait ends, so it cannot tell the user how long is left. Let the screen observe the whole seconds remaining, with no value once the wait is over or the selection has moved on. The placeholder behaviour must stay as it is.

The coroutine in requestStateJob compares screenOpenTimeMillis with the current UTC time, computes timeInMillis and passes it to a single delay. That number is a local value, so nobody outside the coroutine can read it. A screen that wants to show the remaining time would have to repeat the same UTC arithmetic and run its own timer, which could disagree with the one that decides when the wait is over. The fragment already calls emitRequestState itself for a resurrection, so the wait serves more than one entry point, and the natural place to publish the remaining time is the coroutine that owns it.

I add a nullable StateFlow next to requestState, in the same pair style of an internal mutable flow and a read-only view. The single delay becomes a loop that publishes a number, sleeps to the next whole second and subtracts the step it slept. I read the clock once, before the loop, instead of on every tick. The steps then add up to exactly the delay requested today, and a test on virtual time does not spin while the wall clock stands still. The cost is that each delay may resume slightly late, so a long countdown can finish a few milliseconds later than a single sleep would. That is acceptable for a display in seconds.

Take a time 4200 ms ahead. Today the coroutine calls delay(4200) and publishes nothing in between. With the loop, the first value is 5, because the seconds are rounded up, and it stands for 200 ms. Then 4, 3, 2 and 1 follow for 1000 ms each, and the value becomes null after 4200 ms in total. For a time that has already passed, the present code skips the delay. The new loop is skipped as well, because millisLeft is not positive, and the only addition is that the value is set to null.

The selection can move on while the coroutine still sleeps, for example from LOCKING_IN to LOCKED_IN. I do not end the job early in that case, because other code probably relies on requestStateJob staying active for the full time. Instead, each tick compares the current status with currentSelectionStatus and publishes null when they differ, so an outdated number disappears within a second at most. A replaced countdown needs no cleanup of its own: the new coroutine writes either its first number or null. An old tick that is already past its delay could still write once on another thread, but that window is tiny.

A test should pin down the sequence for a time a few seconds ahead, the null at the end, and the null for a past time. It should also change the status midway and check that the number disappears while the job stays active. Finally, it should confirm that the placeholder still appears only after the whole wait and only for an unchanged status.

@@ -211,6 +211,14 @@
     internal val _requestState = MutableStateFlow<LivePropRequestState?>(null)
     val requestState: StateFlow<LivePropRequestState?> = _requestState.asStateFlow()
 
+    internal val _requestSecondsLeft = MutableStateFlow<Long?>(null)
+    /**
+     * Whole seconds, rounded up, until the countdown of emitRequestState ends. It is null while no
+     * countdown runs, and from the next tick on once the selection has left the status the
+     * countdown was armed for.
+     */
+    val requestSecondsLeft: StateFlow<Long?> = _requestSecondsLeft.asStateFlow()
+
     internal val _widgetAction = MutableStateFlow<Action>(IdleAction.INSTANCE)
     val widgetAction: StateFlow<Action> = _widgetAction.asStateFlow()
 
@@ -333,12 +341,22 @@
         // A new call replaces the previous countdown, so only the latest armed status is checked.
         requestStateJob?.cancel()
         requestStateJob = viewModelScope.launch(dispatcherProvider.io) {
-            // Times are compared in UTC. A time already passed skips the delay and the check runs
-            // at once. Example: lockedInAt 5 s ahead gives a delay of about 5000 ms.
-            if (screenOpenTimeMillis > LocalDateTime.now(ZoneOffset.UTC)) {
-                val timeInMillis = ChronoUnit.MILLIS.between(LocalDateTime.now(ZoneOffset.UTC), screenOpenTimeMillis)
-                delay(timeInMillis)
-            }
+            // Times are compared in UTC. A time already passed skips the loop and the check runs
+            // at once. Example: lockedInAt 4200 ms ahead shows 5 for 200 ms, then 4, 3, 2 and 1
+            // for 1000 ms each.
+            var millisLeft = ChronoUnit.MILLIS.between(LocalDateTime.now(ZoneOffset.UTC), screenOpenTimeMillis)
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                val status = _livePropositionDetails.value?.liveMatchQuiz?.currentSelection?.status
+                // The wait goes on after a status change, but its seconds are no longer shown.
+                _requestSecondsLeft.value = secondsLeft.takeIf { status == currentSelectionStatus }
+
+                // Sleeps to the next whole second; all steps together make up the full wait.
+                val stepMillis = millisLeft - (secondsLeft - 1) * 1000
+                delay(stepMillis)
+                millisLeft -= stepMillis
+            }
+            _requestSecondsLeft.value = null
 
             // The placeholder is emitted only if the status is still the one the countdown was
             // armed for. A selection that moved on meanwhile, for example from LOCKING_IN to
